The IMANonCriticalErrorPayload serializer compiles only because the whole file suppresses the compiler's visibility errors. It uses kotlinx.serialization declarations that the library keeps internal, so a library or compiler upgrade could break it without warning. Please write it the way an ordinary custom serializer is written, using only declarations the library opens to outside code, and remove the suppression. An opt-in requirement is acceptable. The serial name, the two required String elements, their order and the missing-field error must stay the same. An unexpected element index may now fail with a plain SerializationException.

The file starts with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings: they mean that the code refers to something another module has marked internal. Once they are silenced for the whole file, the compiler can no longer tell me which of these references are a problem, and any new one would slip in unnoticed. Kotlin also does not promise to keep honouring such a suppression, so the build rests on a loophole.

Two names need it. PluginGeneratedSerialDescriptor is the descriptor class the library reserves for serializers written by its compiler plugin, and UnknownFieldException is the exception those serializers throw. Both are internal to the library. GeneratedSerializer and throwMissingFieldException are different: they are public declarations marked with InternalSerializationApi, and the object already opts in to that marker. An opt-in is a supported mechanism, so these two can stay. A build without the suppression is what confirms this split.

For the descriptor, the library's public answer is buildClassSerialDescriptor. The present code passes the serial name, the serializer itself and the count 2, then adds event and error with isOptional = false. The serializer is passed so that the descriptor can ask it for the element types. The builder has no such link, so I give each element its type directly as String.serializer().descriptor. It counts the elements itself, and isOptional defaults to false, so both elements stay required. The serial name has to be carried over character for character, because formats and polymorphic lookups may depend on it. The same goes for the order, since event must remain index 0 and error index 1. I record both constraints in a comment on the property.

I considered going further and implementing only KSerializer, which would also remove the opt-in. I decide against it. GeneratedSerializer obliges the object to offer childSerializers, and dropping the interface could take a public member away from other code. It would also mean building the missing-field exception by hand, and that error is something a caller may well catch by type. The suppression is the real problem, and it can go without either of those costs.

The unknown-index branch does have to change, because UnknownFieldException cannot be named without the suppression. It is a subclass of SerializationException, and outside code could not properly catch it by its own type anyway, so throwing SerializationException with a message that contains the index is the closest public equivalent. Suppose a format reports index 7. Today the else branch throws UnknownFieldException(7). Afterwards it throws a SerializationException reading "An unknown field for index 7". A handler for SerializationException catches both. Only code that compares the exact class would notice.

In the same loop, -1 is a bare copy of the value the library publishes as CompositeDecoder.DECODE_DONE. I use the constant there, since the aim is to rest on the published contract, and CompositeDecoder is already imported. The behaviour is identical. Take an input that has event but no error: the loop reads index 0, sets bit 1 in valueIndex, then receives DECODE_DONE and leaves the loop with the mask at 1. That is the case the comment beside the error branch describes, and it still ends in the missing-field error.

On the writing side, serialize opens and closes the structure by hand through serialDesc and output. The public form for a custom serializer is encodeStructure, which begins the structure, runs the block and ends it. A payload with event "a" and error "b" still produces the same calls in the same order: begin, string "a" at index 0, string "b" at index 1, end. I leave the begin and end calls in deserialize alone, because its local variables are needed after the structure closes and a block would gain little there.

Callers should need no change. IMANonCriticalErrorPayload names this object in its Serializable annotation, and ImaExternalAdErrorPayloadSerializer takes its nullable form as a child serializer. Both need only a KSerializer, and the object still is one.

Tests should pin the format, not the implementation. One should check the descriptor: its serial name, two elements, the names event and error at indices 0 and 1, String kinds, and neither optional. Another should encode a payload to JSON and decode it again, also with the keys in reverse order. A third should decode an object without error and expect the missing-field failure. Finally, a small fake decoder that returns index 7 should produce a SerializationException whose message mentions 7.

@@ -5,28 +5,33 @@
  * either in fixed order or as the format reports them, and records each one read as a bit in a
  * mask. serialize writes them back in index order.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ima.external.payloads
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object ImaNonCriticalErrorPayloadSerializer : GeneratedSerializer<IMANonCriticalErrorPayload> {
+   /**
+    * The serial name and the element order are part of the serialized form and must not change:
+    * event is element 0 and error is element 1. Both are required, which is the builder's default.
+    * The element types given here must agree with childSerializers.
+    */
    override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.quadator.connatixplayersdk.internal.imasdk.models.IMANonCriticalErrorPayload", this, 2).apply {
-         addElement("event", isOptional = false)
-         addElement("error", isOptional = false)
+      buildClassSerialDescriptor("com.quadator.connatixplayersdk.internal.imasdk.models.IMANonCriticalErrorPayload") {
+         element("event", String.serializer().descriptor)
+         element("error", String.serializer().descriptor)
       }
 
    /**
@@ -50,12 +55,13 @@
       } else {
          loop@ while(true) {
             when(val index = componentInput.decodeElementIndex(descriptor)) {
-               -1 -> break@loop
+               CompositeDecoder.DECODE_DONE -> break@loop
                0 -> event = componentInput.decodeStringElement(descriptor, 0).also { valueIndex = valueIndex or 1 }
                // If the input has event but no error, the mask ends at 1; since 1 and 3 is not 3,
                // the decode fails with a missing-field error.
                1 -> error = componentInput.decodeStringElement(descriptor, 1).also { valueIndex = valueIndex or 2 }
-               else -> throw UnknownFieldException(index)
+               // Any other index, including CompositeDecoder.UNKNOWN_NAME, has no matching element.
+               else -> throw SerializationException("An unknown field for index $index")
             }
          }
       }
@@ -69,12 +75,11 @@
    }
 
    override fun serialize(encoder: Encoder, value: IMANonCriticalErrorPayload) {
-      val serialDesc = descriptor
-      val output = encoder.beginStructure(serialDesc)
-      // The indices must match the descriptor so the decode can map each element back to the right
-      // field.
-      output.encodeStringElement(serialDesc, 0, value.event)
-      output.encodeStringElement(serialDesc, 1, value.error)
-      output.endStructure(serialDesc)
+      encoder.encodeStructure(descriptor) {
+         // The indices must match the descriptor so the decode can map each element back to the
+         // right field.
+         encodeStringElement(descriptor, 0, value.event)
+         encodeStringElement(descriptor, 1, value.error)
+      }
    }
 }
